The local record screen always opens on the register tab. When the activity is recreated, for example after a screen rotation, whatever tab the user had open is lost and the register tab comes back. Screens that start this activity also have no way to open it straight on the refill reminders tab.

Wanted:
- The selected tab survives recreation.
- A caller can ask for the reminders tab with a "tab" extra set to "refill".
- If that extra is missing or holds any other value, the screen opens on the register tab as it does today, so existing callers see no difference.

Today the activity keeps two RegRecFragment instances, registerFragment and remindersFragment, and shows one of them in the fragment1 container. They differ only in the "tag" argument, "reg" or "refill", set just before showFragment runs. onCreate always builds a bundle with "reg" and shows registerFragment. It never looks at savedInstanceState, even though it receives it. It reads the intent extras only to fetch "hospital". Nothing in the activity records which tab is current.

That gives two gaps.

The first is recreation. After a rotation, super.onCreate lets the fragment manager restore whatever fragment sat in fragment1. Then our onCreate builds two fresh fragments and replaces the container with the register one. A user who was on the reminders tab lands back on register. The right tab button keeps whatever background the layout gives it, so the tabs no longer match what the user chose.

The second is that callers have no say. Two screens start this activity with a plain Intent. Any future entry point that means "show me my refill reminders" has to land on register and rely on the user to tap across.

I want one place that knows how to put a tab on screen. The two click handlers already duplicate the same steps: set both button backgrounds, build a bundle with "tag", set it as arguments, call showFragment. onCreate repeats a third, shorter copy that skips the backgrounds. I'll fold these into a private selectTab(String) method. It takes "reg" or "refill", sets the backgrounds, sets the arguments and shows the matching fragment. It also stores the chosen value in a new selectedTab field, which is what gets saved.

The values "reg" and "refill" are already the fragment's "tag" argument values. I'll reuse them as the tab identifiers rather than inventing a second vocabulary. They become constants TAB_REGISTER and TAB_REFILL, and the bundle is filled from selectedTab. The fragment therefore receives exactly the strings it receives today.

selectTab treats anything that is not exactly "refill" as register, including null. That one rule gives both the default for existing callers and the fallback for unknown values, so there is no separate validation branch.

Saving the state is done in onSaveInstanceState. It calls super first, so the fragment manager's own state is still written, and then puts selectedTab under a private key.

In onCreate the starting tab is chosen in this order:
- the saved value, if savedInstanceState is not null and holds one;
- otherwise the "tab" string from the intent extras;
- otherwise null, which selectTab turns into register.

The saved value must win over the extra. After a rotation the intent still carries whatever the caller originally asked for, and the user's later tap matters more. The extra is read from the same bundle b that onCreate already dereferences for "hospital". That code already assumes extras are present, so I add no new null check and change nothing about what happens without extras.

The extra key is the one name callers have to know, so I make it a public constant EXTRA_TAB with the value "tab". The two existing call sites don't set it, and they keep compiling and keep opening on register.

The click handlers keep their isVisible guard in front. A second tap on the current tab still returns early, and only then do they call selectTab with their constant. showFragment is untouched: it still opens a fresh transaction, replaces fragment1, commits and executes pending transactions. That immediate execution matters here too, because the guard in a click right after onCreate has to see the restored tab as visible.

One observable difference: onCreate now sets both button backgrounds explicitly instead of leaving them to the layout. For the register tab these are table_tag_left and table_tag_line, exactly what clickRegisterButton sets. The layout's initial state is probably the same, but if it isn't, the first screen now matches what a click on register would show. I consider that correct.

Example one: a user is on the reminders tab and rotates the device.
- Today, onCreate shows registerFragment with tag "reg", and the buttons are left as the layout defines them.
- With the change, onSaveInstanceState stores "refill". onCreate reads it back and calls selectTab("refill"). That sets left to table_tag_line and right to table_tag_right, gives remindersFragment the argument "refill", and replaces the restored fragment with it.

Example two: a caller puts "tab" = "refill" in the intent.
- Today the extra is ignored and register is shown.
- With the change, reminders is shown.

Example three: a caller passes "tab" = "other", or nothing at all. Both paths end in selectTab with a value that is not "refill", so register is shown with tag "reg", as today.

The header comment says onCreate shows the register one, which becomes false. I'll rewrite that sentence to describe the saved-tab, then extra, then register order.

A test should pin down these cases:
- A fresh start with no "tab" extra shows the register fragment with "tag" = "reg".
- "refill" in the extra shows the reminders fragment with "tag" = "refill" and the right-hand button highlighted.
- An unknown extra value falls back to register.
- Recreating the activity after clicking the reminders button keeps reminders shown, even when the intent asked for register.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two RegRecFragment instances in the fragment1 container as tabs, passing "reg" or
- * "refill" as the "tag" argument. onCreate builds both fragments and shows the register one. Each
+ * "refill" as the "tag" argument. onCreate builds both fragments and shows the tab that was selected
+ * before the activity was recreated, else the tab named by the "tab" intent extra ("reg" or
+ * "refill"), else the register one. Each
  * tab click swaps the two buttons' backgrounds, sets the tag and replaces the displayed fragment,
  * and it does nothing when that fragment is already visible. The title bar is rebuilt on every
  * window focus change.
@@ -25,6 +27,16 @@
 	
 	private Fragment registerFragment;
 	private Fragment remindersFragment;
+	
+	/** Intent extra naming the tab to open first, either "reg" or "refill". */
+	public static final String EXTRA_TAB = "tab";
+	
+	private static final String TAB_REGISTER = "reg";
+	private static final String TAB_REFILL = "refill";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/** The tab currently shown, saved so that it survives the activity being recreated. */
+	private String selectedTab = TAB_REGISTER;
 	
 	private LinearLayout tableLayout;
 	
@@ -55,13 +67,7 @@
 		if(registerFragment.isVisible())
 			return;
 		
-		leftTabButton.setBackgroundResource(R.drawable.table_tag_left);
-		rightTabButton.setBackgroundResource(R.drawable.table_tag_line);
-		
-		Bundle bundle = new Bundle();
-		bundle.putString("tag", "reg");
-		registerFragment.setArguments(bundle);
-		showFragment(registerFragment);
+		selectTab(TAB_REGISTER);
 	}
 	
 	public void clickRemindersButton(View button) {		
@@ -69,13 +75,33 @@
 		if(remindersFragment.isVisible())
 			return;
 		
-		leftTabButton.setBackgroundResource(R.drawable.table_tag_line);
-		rightTabButton.setBackgroundResource(R.drawable.table_tag_right);
+		selectTab(TAB_REFILL);
+	}
+	
+	/**
+	 * Highlights the matching tab button and shows its fragment. Anything other than "refill",
+	 * including null, selects the register tab.
+	 */
+	private void selectTab(String tab) {
+		
+		Fragment fragment;
+		
+		if(TAB_REFILL.equals(tab)) {
+			selectedTab = TAB_REFILL;
+			leftTabButton.setBackgroundResource(R.drawable.table_tag_line);
+			rightTabButton.setBackgroundResource(R.drawable.table_tag_right);
+			fragment = remindersFragment;
+		} else {
+			selectedTab = TAB_REGISTER;
+			leftTabButton.setBackgroundResource(R.drawable.table_tag_left);
+			rightTabButton.setBackgroundResource(R.drawable.table_tag_line);
+			fragment = registerFragment;
+		}
 		
 		Bundle bundle = new Bundle();
-		bundle.putString("tag", "refill");
-		remindersFragment.setArguments(bundle);
-		showFragment(remindersFragment);
+		bundle.putString("tag", selectedTab);
+		fragment.setArguments(bundle);
+		showFragment(fragment);
 	}
 
 	@Override
@@ -102,12 +128,21 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		
-		Bundle bundle = new Bundle();
-		bundle.putString("tag", "reg");
-		registerFragment.setArguments(bundle);
+		// A tab saved before recreation wins over the one the caller asked for.
+		String initialTab = null;
+		if(savedInstanceState != null)
+			initialTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if(initialTab == null)
+			initialTab = b.getString(EXTRA_TAB);
 		
-		showFragment(registerFragment);
+		selectTab(initialTab);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
